The row text in the house list is built from the raw entity values, and it shows. Line breaks in a title are dropped outright, so two lines run together with no space. A "\r" from a Windows line ending stays in the title. A missing flag name or time shows as "null" with a dangling " - ". A read marker with stray spaces is painted red as unread, and a missing one crashes the row. Every part of a row should be shown cleaned, with separators only between parts that have text, and the read colour should follow the cleaned marker.

Right now getView puts each entity value straight into the row. The title goes through replace("\n", "") and then trim(). The flag name is joined to " - " in text1. The read marker goes into text2 unchanged. The creation time follows " - " in text3. The colour check calls equals("已读") on the raw getHasRead() value.

Several faults follow from that. Because the title's line breaks are deleted rather than replaced, the comment's own example "  A\nB " becomes "AB" and two words or lines merge. Only "\n" is handled, so "A\r\nB" keeps a carriage return in the title. The flag name and time are joined with string concatenation, so a null value prints as the word "null", for example "null - 未读 - 2016-05-01". An empty value still leaves its " - " behind. The read check compares the exact text, so "已读 " with a trailing space is painted red as unread. A null marker throws at equals, even though setText would have shown it as empty.

My fix is one small private method that turns any entity value into display text. Null becomes an empty string. Any other value goes through toString(), every run of white space becomes one space via replaceAll("\\s+", " "), and the result is trimmed. The title, flag name, read marker and creation time all pass through it. I type the parameter as Object rather than String because the flag name and creation time are only used by concatenation here, and I should not assume they are strings. toString() on whatever they are gives the same text that concatenation gives today. For the title this replaces the current replace-and-trim chain. For the other three it is new. Keeping the rule in one place means the title and the detail line can never drift apart.

I replace line breaks with a space rather than simply deleting more kinds of them. Deleting is exactly what joins "A" and "B" today. A single space keeps the lines apart without leaving the title padded. Collapsing runs of spaces also means a title split as "A \n B" does not show three spaces.

The separators need the same care, or the cleaned empty values would just leave bare dashes. text1 gets " - " after the flag only when the flag has text and either the marker or the time does. text3 gets " - " before the time only when both the marker and the time have text. If the marker is missing but the flag is present, the flag's separator already stands between flag and time. Going through the cases: all three parts give "F - R - T". Flag and time give "F - T". Marker and time give "R - T". Any single part stands alone. A flag with a marker gives "F - R". When all three are present, the output is the same as today.

The read colour now compares the cleaned marker. "已读" with surrounding white space counts as read and turns grey. An empty or null marker counts as unread and stays red instead of crashing. Both branches still set a colour, so recycled rows stay correct. The check-box block and getCheck() do not change.

Examples. With the title "  A\nB " the current lines show "AB" and the new lines show "A B". For a row with a null flag name, marker "未读" and time "2016-05-01", the current lines show "null - " in text1, "未读" in red and " - 2016-05-01", so the line reads "null - 未读 - 2016-05-01". The new lines show an empty text1, "未读" in red and " - 2016-05-01", which reads "未读 - 2016-05-01". A marker of "已读\n" is red today and grey afterwards.

The inline comment about the "AB" result and the colour comment become false, so I rewrite them. I also update the class header, which describes the layout. Callers construct the adapter and toggle setCheckLayout and isCheck exactly as before, and no public name changes. A test should pin down the title cases "  A\nB " and "A\r\nB", each separator case above with null and blank parts, and the grey colour for a padded "已读" and red for null.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Entity_Fang items into rows that show a cleaned title, a flag name, a read
- * marker and a creation time, laid out as "flag - read - time". Rows reuse their views through a
+ * Binds a list of Entity_Fang items into rows that show a title, a flag name, a read marker and
+ * a creation time, each cleaned of line breaks and extra white space, laid out as
+ * "flag - read - time" with a separator only between parts that have text. Rows reuse their
+ * views through a
  * ViewHolder kept in the view's tag. setCheckLayout switches the whole list into or out of a
  * select mode, in which each row shows a check box set from that item's own check value.
  */
@@ -91,16 +93,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Newlines are removed before trimming, so "  A\nB " becomes "AB".
-        viewHolder.name.setText(list.get(position).getTitle().replace("\n", "")
-                .trim());
-        viewHolder.text1.setText(list.get(position).getFlagName() + " - ");
-        viewHolder.text2.setText(list.get(position).getHasRead());
-        viewHolder.text3.setText(" - " + list.get(position).getCreateTime());
+        Entity_Fang item = list.get(position);
+        String flagName = clean(item.getFlagName());
+        String hasRead = clean(item.getHasRead());
+        String createTime = clean(item.getCreateTime());
 
-        // Only the exact text "已读" counts as read and turns grey; every other value is red. Both
-        // branches set a colour because a recycled row keeps its previous one.
-        if (list.get(position).getHasRead().equals("已读")) {
+        // Every run of white space, line breaks included, becomes one space before trimming, so
+        // "  A\nB " becomes "A B" and "A\r\nB" keeps no stray "\r".
+        viewHolder.name.setText(clean(item.getTitle()));
+        // A separator is shown only between two parts that both have text, so a missing flag,
+        // read marker or time leaves no dangling " - " and never shows "null".
+        viewHolder.text1.setText(flagName.length() > 0
+                && (hasRead.length() > 0 || createTime.length() > 0)
+                ? flagName + " - " : flagName);
+        viewHolder.text2.setText(hasRead);
+        viewHolder.text3.setText(hasRead.length() > 0 && createTime.length() > 0
+                ? " - " + createTime : createTime);
+
+        // Only the marker "已读", after cleaning, counts as read and turns grey; every other
+        // value, an empty one included, is red. Both branches set a colour because a recycled
+        // row keeps its previous one.
+        if (hasRead.equals("已读")) {
             viewHolder.text2.setTextColor(ContextCompat.getColor(context,
                     R.color.grey_text));
         } else {
@@ -123,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a value of the entity into the text shown in a row: null becomes an empty text and
+     * every run of white space, line breaks included, becomes one space before trimming.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView text1;
